The translation generator is clumsy in two places. The registry loop looks up each block's id twice, once to check the namespace and again to build the name. The eight item-group and container entries each repeat their full "itemGroup." or "container." prefix by hand. That makes new entries easy to mistype and hard to compare at a glance. The generated language file must stay exactly as it is today: the same keys, the same English names, and the same order. Only the code that produces it should become shorter and say each thing once.

Right now generateTranslations streams every entry of class_7923.field_41175 through method_10220(). The filter calls method_10221(block) to read the namespace with method_12836(). Then forEach calls method_10221(block) again, this time to read method_12832() for getNameKey. The Javadoc above the method admits this. The id is a pure function of the block, so the second lookup adds nothing. Because the filter and the action each do their own lookup, the two halves of the loop can also drift apart if someone edits one and not the other.

I plan to fold the filter into the forEach body. That way the id is fetched once into a local, its namespace is compared with "hearthfire", and the same local supplies the path. I use var for the local because the id's type is not imported here, and naming it would add an import for a single line. A filter followed by a map cannot keep both the block and its id without an extra pair type, so a plain lambda body is the simplest shape. Take a block registered as hearthfire:oak_timbers. Today the id is looked up twice and the builder gets "Oak Timbers". After the change it is looked up once and the builder still gets "Oak Timbers". A block from another namespace gets nothing either way, because the equals check is unchanged. I also need to rewrite the Javadoc, since "looks up each entry's id twice" would become false.

The second kind of duplication is in the hand-written section. Five calls spell out "itemGroup." and three spell out "container.", each followed by a key and its English name. I first considered deriving these names with getNameKey, the way blocks are named. That does not work. "food_and_drinks" would come out as "Food And Drinks": the 'a' follows an underscore and gets upper-cased, so the hand-written "Food & Drinks" would be lost. The names therefore stay explicit. Only the prefix gets factored out. A small private static helper takes the builder, a prefix, and varargs pairs of key and name. It calls builder.add(prefix + key, name) for each pair in order. This is the same two-String add the method already uses, so the builder sees identical calls.

I thought about passing the pairs as a Map. Map.of gives no iteration order, and today's entries are added alphabetically within each group. Any later ordering in the output probably depends on the builder rather than on insertion order, but I prefer not to rely on that. Flat varargs keep the written order exactly. For example, "food_and_drinks", "Food & Drinks" with prefix "itemGroup." becomes the key "itemGroup.food_and_drinks" with the name "Food & Drinks", the same as the current literal call. "carpentry_table", "Carpentry Table" with "container." becomes "container.carpentry_table", as before.

The edge case of flat pairs is an odd number of arguments, meaning a key with no name. The loop steps by two and reads lp + 1. A stray trailing key would therefore throw ArrayIndexOutOfBoundsException during data generation. It would not silently drop the entry. That is the failure I want, and it needs no extra check. An empty pair list simply adds nothing. The helper stays private and static, so nothing outside the class can see it. The public getNameKey and the constructor used by the data generator through LangProvider::new keep their signatures.

ModItems.BUTTER stays a direct call, because the builder takes the item itself rather than a string key. Forcing it through the prefix helper would not fit. The file header still describes what the class produces: derived names plus one item, five item groups and three containers written by hand. It stays accurate and needs no change. I will give the helper a one-line comment saying it adds each key after the prefix with the name that follows it, in the given order.

The check that matters is a byte-for-byte comparison of the generated English language file before and after the refactor. It should contain the same hearthfire block names, "Butter", the five itemGroup keys including "Food & Drinks", and the three container keys. A unit test could also call the helper with a recording builder and an odd-length list, to pin down that the list is rejected and not truncated.

@@ -15,34 +15,44 @@
     public LangProvider(FabricDataOutput output) { super(output); }
 
     /**
-     * The stream looks up each entry's id twice: once to keep only ids whose method_12836() value
-     * is hearthfire, and once to pass their method_12832() value to getNameKey. Entries from other
+     * The stream looks up each entry's id once, keeps only entries whose method_12836() value is
+     * hearthfire, and passes their method_12832() value to getNameKey. Entries from other
      * namespaces get no name from this loop.
      */
     @Override
     public void generateTranslations(TranslationBuilder builder)
     {
         // auto populate English translations from registry keys so as not to forget unused translations
-        class_7923.field_41175.method_10220()
-                .filter(block ->
-                        class_7923.field_41175.method_10221(block).method_12836().equals("hearthfire"))
-                .forEach(block ->
-                builder.add(block, getNameKey(class_7923.field_41175.method_10221(block).method_12832())));
+        class_7923.field_41175.method_10220().forEach(block ->
+        {
+            var id = class_7923.field_41175.method_10221(block);
+            if (id.method_12836().equals("hearthfire"))
+                builder.add(block, getNameKey(id.method_12832()));
+        });
 
         // items
         builder.add(ModItems.BUTTER, "Butter");
 
         // item groups
-        builder.add("itemGroup.carpentry", "Carpentry");
-        builder.add("itemGroup.decorations", "Decorations");
-        builder.add("itemGroup.food_and_drinks", "Food & Drinks");
-        builder.add("itemGroup.furniture", "Furniture");
-        builder.add("itemGroup.storage_blocks", "Storage Blocks");
+        addPrefixed(builder, "itemGroup.",
+                "carpentry", "Carpentry",
+                "decorations", "Decorations",
+                "food_and_drinks", "Food & Drinks",
+                "furniture", "Furniture",
+                "storage_blocks", "Storage Blocks");
 
         // containers
-        builder.add("container.barrel", "Barrel");
-        builder.add("container.carpentry_table", "Carpentry Table");
-        builder.add("container.sawhorse", "Sawhorse");
+        addPrefixed(builder, "container.",
+                "barrel", "Barrel",
+                "carpentry_table", "Carpentry Table",
+                "sawhorse", "Sawhorse");
+    }
+
+    // Adds each key after the prefix with the name that follows it, in the order given
+    private static void addPrefixed(TranslationBuilder builder, String prefix, String... keysAndNames)
+    {
+        for (int lp = 0; lp < keysAndNames.length; lp += 2)
+            builder.add(prefix + keysAndNames[lp], keysAndNames[lp + 1]);
     }
 
     // Turns a registry path like "oak_timbers" into "Oak Timbers"
